In the quick mask view every table's section comes up expanded each time the sections are rebuilt, which happens on every new selection. Someone who folds away tables they are not filtering on has to fold them again after each click elsewhere, and with many tables there is only the one-by-one way to do it. The view should remember, while it is open, which tables the user has collapsed and bring them back collapsed, matched by table name. Right-clicking the bar should also offer "Expand all" and "Collapse all", each available only when it would change something. Tables never collapsed still start expanded.

The need comes from how the view treats its widgets. A new selection or an activated part leads to a new QuickMask, and setInfo swaps it in and rebuilds the widgets. The rebuild is total: update tears the expand bar down and creates a fresh ExpandBar with one ExpandItem per MaskTable. Nothing about how the old bar looked survives that, because the items themselves hold the only record of it.

The direct cause is the last call in the loop, item.setExpanded(true), which runs for every item regardless of what the user did before. Collapsing is offered by the widget, but its effect lasts only until the next rebuild. Since the view follows the selection, that can be the very next click in another part, so folding is close to useless for anyone who browses while masking.

The state therefore has to live outside the bar, in the view. I keep a set of the names of collapsed tables and consult it when an item is created. Storing the collapsed ones rather than the expanded ones is deliberate: an unknown table is simply absent from the set, so it starts expanded as it does now, and an empty set reproduces the present behaviour for every item.

The key needs some thought. MaskTable instances would be the obvious choice, but a new selection builds a new QuickMask, and its groups are probably new objects too, so an identity-based set would miss nearly every time. The name is what the user reads on the header and what stays recognisable from one mask to the next. I take it from the item's text both when remembering and when looking up, so the two sides cannot disagree.

The price of names is that two tables called the same share one entry. If a bar shows "Data" twice and the user folds one of them, only that one folds at once, but both come back collapsed after the next rebuild. Adding the tooltip to the key might separate them, yet I would have to check that its text is stable between masks before relying on it. I accept the sharing and state it in the comment on the set.

To learn what the user does, I listen for SWT.Expand and SWT.Collapse on the bar. One could instead read getExpanded from all items just before the old bar is disposed, which needs no listeners. That fails once the bar has already gone with its parent, and it spreads the bookkeeping over the teardown path. Recording each event as it happens keeps the set current at all times, whatever ends the bar's life.

There is a trap in those events: depending on the platform, the item's own expanded flag may not have flipped yet when the listener runs. So I do not ask the item for its state there. The event type already says which way it goes, and each listener passes a fixed true or false to rememberExpanded, which then adds or removes the name.

Remembering alone still leaves a large mask tedious, since each table must be folded by hand the first time. A context menu on the bar with "Expand all" and "Collapse all" covers that, and it belongs to the same concern. A tool item would need wiring outside this class, while a menu stays with the widget it acts on. Both entries go through setAllExpanded, which records the state itself, because SWT does not send the expand and collapse events for programmatic setExpanded calls.

The menu entries are enabled when the menu opens, from the items' actual state at that moment. "Expand all" needs at least one collapsed item, "Collapse all" at least one expanded one. Computing this on SWT.Show avoids keeping the entries in step with every single fold. With a mask that has no groups the bar has no items, neither check finds a match, and both entries are disabled.

Take a mask with the tables "Intensity" and "Phase". The user folds "Phase" and then selects something else whose mask also contains a table named "Phase". Under the present lines both items get setExpanded(true), so "Phase" springs open. Under the new lines the set holds "Phase", the lookup yields true, and the item gets setExpanded(false), while "Intensity" gets setExpanded(true) as before.

As a second example, three tables are shown and none is collapsed. Opening the menu leaves "Expand all" disabled and "Collapse all" enabled. Choosing the latter folds all three and puts three names into the set. Opening the menu again shows the opposite pair of states. If the next mask contains two of those tables and one never seen, the two arrive folded and the new one expanded, so newcomers are never hidden by an earlier bulk action.

Lifetime is simple. The menu is attached with setMenu, so SWT disposes it along with the bar, and the bar's own listeners vanish with it too. They need no place in the disposable chain. The comment above that chain currently claims that all listeners for the bar's widgets go there, which would no longer hold, so I narrow it to the listeners on ranges, tables and references. The set lives as long as the view and holds only short strings, so I see no reason to prune it; names of tables not currently shown are exactly what should be kept.

The remaining layout work is unaffected. The preferred height is still computed and set before the expanded state, for collapsed items as well, so unfolding one later shows the full grid without further calculation. The tool classes that fetch the lock, the animator column, the merge mode or the quick mask from this view keep getting the same references, since none of those accessors is involved.

A test should build the view with two named tables, send a collapse event for one, swap in another mask containing the same name and check that only that item is collapsed. It should then send an expand event, rebuild again and find it expanded, which pins the removal from the set. For the menu, a test should select each entry, check all items and the state after a rebuild, and fire SWT.Show with all items expanded, all collapsed and a mixture, the last of which must leave both entries enabled.

@@ -4,7 +4,8 @@
  * is set, selection and part injection build a new QuickMask through QuickMask.create. setInfo
  * then swaps it in, disposes the old one and rebuilds the widgets. The rebuilt widgets refresh
  * when a column's range changes, when an underlying table reports changed data, or when
- * animatorColumn changes.
+ * animatorColumn changes. Tables the user has collapsed are remembered by name, so they come
+ * back collapsed after a rebuild.
  */
 package eu.zenladex.gui.tables.mask;
 
@@ -34,6 +35,7 @@
 import eu.zenladex.utils.tabdata.ITableListener.ITableUpdate;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -56,6 +58,8 @@
 import org.eclipse.swt.widgets.ExpandBar;
 import org.eclipse.swt.widgets.ExpandItem;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 public class QuickMaskView extends CommonView<QuickMask> {
 	/**
@@ -210,8 +214,15 @@
 	private ExpandBar bar;
 
 	/**
+	 * Names of the tables the user has collapsed. It outlives the single bar and the single mask,
+	 * so names of tables that are not shown right now are kept as well. Tables with the same name
+	 * share one entry.
+	 */
+	private final Set<String> collapsedTables = new HashSet<>();
+
+	/**
 	 * Tears down and fully rebuilds the expand bar. It does nothing beyond disposal without a live
-	 * parent and a mask.
+	 * parent and a mask. Tables named in collapsedTables come back collapsed, all others expanded.
 	 */
 	private void update() {
 		if (bar != null) {
@@ -230,8 +241,15 @@
 		bar.setSpacing(8);
 		bar.setBackground(parent.getBackground());
 
-		// This local chain shadows the view's field. All listeners for this bar's widgets go here
-		// instead of into the view-wide chain.
+		// The item's own expanded flag may not have changed yet when these events arrive, so the
+		// new state is taken from the event type.
+		bar.addListener(SWT.Expand, e -> rememberExpanded((ExpandItem) e.item, true));
+		bar.addListener(SWT.Collapse, e -> rememberExpanded((ExpandItem) e.item, false));
+		// A menu set on a control is disposed along with it.
+		bar.setMenu(createBarMenu(bar));
+
+		// This local chain shadows the view's field. All listeners that this bar's widgets have on
+		// ranges, tables and references go here instead of into the view-wide chain.
 		IDisposableChain chain = SwtUtils.createDisposableChain(bar);
 		for (MaskTable table : mask.getGroups()) {
 			ExpandItem item = new ExpandItem(bar, SWT.NONE);
@@ -245,10 +263,60 @@
 			int height = control.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
 			item.setHeight(height);
 			item.setControl(control);
-			item.setExpanded(true);
+			item.setExpanded(!collapsedTables.contains(item.getText()));
 		}
 
 		parent.layout(true);
+	}
+
+	/**
+	 * Records the state of one item for later rebuilds. The item's text is the table name.
+	 */
+	private void rememberExpanded(ExpandItem item, boolean expanded) {
+		if (expanded) {
+			collapsedTables.remove(item.getText());
+		} else {
+			collapsedTables.add(item.getText());
+		}
+	}
+
+	/**
+	 * Expands or collapses every table of the bar. SWT sends no expand or collapse event for
+	 * setExpanded, so the new state is recorded here.
+	 */
+	private void setAllExpanded(ExpandBar expandBar, boolean expanded) {
+		for (ExpandItem item : expandBar.getItems()) {
+			item.setExpanded(expanded);
+			rememberExpanded(item, expanded);
+		}
+	}
+
+	private static boolean hasItemInState(ExpandBar expandBar, boolean expanded) {
+		return Stream.of(expandBar.getItems()).anyMatch(item -> item.getExpanded() == expanded);
+	}
+
+	/**
+	 * Creates the context menu that expands or collapses all tables at once. Each entry is enabled
+	 * only if it would change at least one table.
+	 */
+	private Menu createBarMenu(ExpandBar expandBar) {
+		Menu menu = new Menu(expandBar);
+
+		MenuItem expandAll = new MenuItem(menu, SWT.PUSH);
+		expandAll.setText("Expand all");
+		expandAll.addListener(SWT.Selection, e -> setAllExpanded(expandBar, true));
+
+		MenuItem collapseAll = new MenuItem(menu, SWT.PUSH);
+		collapseAll.setText("Collapse all");
+		collapseAll.addListener(SWT.Selection, e -> setAllExpanded(expandBar, false));
+
+		// Checked each time the menu opens, so single clicks on the headers are taken into account.
+		menu.addListener(SWT.Show, e -> {
+			expandAll.setEnabled(hasItemInState(expandBar, false));
+			collapseAll.setEnabled(hasItemInState(expandBar, true));
+		});
+
+		return menu;
 	}
 
 	/**
